The mining-right list can serve a page from the cache for as long as its entry lasts, and the only thing in this class that overrides it is the app-wide privacy check. A screen therefore has no way to say that the user wants current records.

Let a screen ask the list for fresh records. Every page loaded after that should come from the network once, so that the list never mixes new and old pages, and the cache should then serve it again. A failed load must not count as fresh. Screens that never ask must see no difference.

Each call to `loadData2` hands RxCache a network observable, a `DynamicKey` built from `cacheKey`, and an `EvictDynamicKey`. The eviction flag is exactly `PrivacyCache.needsCacheClear()`. When that returns false and an entry exists for the key, the provider returns the stored entry. The class offers callers only `entname` and `miningtype` to set, and neither of them says anything about freshness. A refresh gesture on the list can therefore bring back the same stored records.

The obvious option is a public boolean that is combined with `needsCacheClear()`. I don't like it, because somebody has to reset it. If it is reset after the first page, page 1 is new while page 2 may still come from an older entry, and a record that has moved between the pages then appears twice or not at all. If it is never reset, the cache stops being useful for this list. What the caller really wants is a pass in which each page goes to the network once.

So I model the pass as a set of cache keys that have already been refreshed. `requestFreshRecords()` installs a new empty set in `refreshedKeys`, which is null until the first call. A load evicts its entry when a pass exists and the set does not yet contain its key. I use the cache key and not the page number because the key is derived from the whole request. If `entname` or `miningtype` is reassigned during a pass, the pages of the new request have their own keys and are also fetched once.

The moment at which a key is marked matters. Marking it inside `loadData2` would count a failed call as fresh, and the retry could then fall back to the old entry. I mark it in `doOnNext` on the network observable instead, so only a response that has got through `ResultHandler.handle` counts. I put it there and not on the provider's output because the provider may be configured to fall back to stored data when the network fails, which still has to be checked. Such a fallback should not be recorded as fresh.

A second request for fresh records can arrive while a load from the first pass is still running. Because `loadData2` copies the set reference into `passKeys`, the late response adds its key to the old set and the new pass still fetches that page. Clearing one shared set would get this wrong. Responses probably arrive on a background thread while loads start on the main thread, so the set is wrapped with `Collections.synchronizedSet`.

Take pages 1 and 2 of one request, both cached, with `needsCacheClear()` returning false. Today both loads pass `EvictDynamicKey(false)` and get their stored entries. After `requestFreshRecords()`, page 1 passes true and its key is recorded when the response arrives, and page 2 then passes true as well. Loading page 1 again passes false, so the cache serves it. If the page 2 call fails, its key is not recorded and the next attempt passes true again.

Without a call to `requestFreshRecords()`, `passKeys` is null, the flag equals `needsCacheClear()` and the `doOnNext` does nothing. The two `MiningListFragment2` classes that use this source as their view model therefore keep their present results until one of them asks. I keep `needsCacheClear()` on the left of the `||` so that it is still called on every load, in case it has a side effect. One limit remains: if hashing fails, every page shares the empty key, so only the first of them is refreshed in a pass. That sharing exists already, and I leave it alone.

The comment above the return says that eviction depends on `needsCacheClear` alone, so it has to change, and the header should mention the new request. A test with a fake provider should pin down the flag for five cases: no pass, the first load in a pass, a repeat after success, a repeat after failure, and a second pass started before the first response arrives. It should also check that page 2 is evicted after page 1 has been refreshed, since that is the case a simple one-shot flag gets wrong.

@@ -2,6 +2,8 @@
  * Loads one page of a company's mining-right records. The network call passes through
  * ResultHandler.handle and then into an RxCache provider keyed by an MD5 hash of the request.
  * entname and miningtype must be assigned before the first load.
+ * After requestFreshRecords, each page is taken from the network once before the cache may
+ * serve it again.
  */
 package app.velvabex.mining
 
@@ -16,11 +18,26 @@
 import io.rx_cache2.DynamicKey
 import io.rx_cache2.EvictDynamicKey
 import java.security.MessageDigest
+import java.util.Collections
 
 class MiningListSource : PagingViewModel<AmEntMiningListEntity>() {
 
     lateinit var entname: String
     lateinit var miningtype: String
+
+    // Cache keys answered by the network since the last requestFreshRecords call, or null if it
+    // was never called. Synchronized because a response may arrive on another thread.
+    private var refreshedKeys: MutableSet<String>? = null
+
+    /**
+     * Makes every page loaded from now on come from the network once, even if it is cached.
+     * A page whose network call fails is tried on the network again at its next load.
+     * This starts no load itself, so call it before reloading the first page.
+     */
+    fun requestFreshRecords() {
+        // A new set, not a cleared one: a response still under way marks only the old set.
+        refreshedKeys = Collections.synchronizedSet(HashSet<String>())
+    }
 
     override fun loadData2(page: Int): Observable<List<AmEntMiningListEntity>> {
         val request = EntMiningRequest(entname, miningtype, page)
@@ -53,12 +70,17 @@
         } catch (e: Throwable) {
             ""
         }
-        // When needsCacheClear returns true, RxCache evicts this key's entry and uses the network
-        // result. Only the response's list reaches the pager.
+        val passKeys = refreshedKeys
+        val awaitsFresh = passKeys != null && !passKeys.contains(cacheKey)
+        // When needsCacheClear returns true, or fresh records were requested and this key has not
+        // been refreshed since, RxCache evicts this key's entry and uses the network result.
+        // Only the response's list reaches the pager.
+        val evict = PrivacyCache.needsCacheClear() || awaitsFresh
         return AmarVelvaBexRepository.getDetailService().getEntMiningList(
-            observable,
+            // Marked on the network side, so that a failed call leaves the key unrefreshed.
+            observable.doOnNext { passKeys?.add(cacheKey) },
             DynamicKey(cacheKey),
-            EvictDynamicKey(PrivacyCache.needsCacheClear())
+            EvictDynamicKey(evict)
         ).map {
             it.list
         }
